The title-screen loading track behaves badly while the player moves around the menus. Opening Options, the world list or any other screen and then coming back to the title screen stops the track and starts it again from the beginning. And because it is not looping, a player who stays in the menus longer than the track lasts ends up in silence. The track should play continuously for as long as the player is in the menus, never restart on menu navigation, and stop when a world is entered. After leaving a world, it should start fresh on the next title screen.

Today the class keeps three pieces of static state: currentMusic, isInWorld and hasPlayedInTitleScreen. When a TitleScreen is announced by ScreenEvent.Opening, a task goes on the client queue. If the title screen is still current when that task runs and hasPlayedInTitleScreen is false, playLoadingMusic is called and the flag is set. Opening any other screen goes through the else branch, which resets hasPlayedInTitleScreen to false. The tick handler also resets the flag on entering a world, and it is the only place that calls stopMusic besides playLoadingMusic itself.

The else branch causes the restart. Take the sequence title screen, Options, back to title screen. Opening OptionsScreen sets hasPlayedInTitleScreen to false. The following TitleScreen opening queues the task, which finds the flag false and calls playLoadingMusic. Its first step is stopMusic, which stops the instance that was audibly playing. A new SimpleSoundInstance then starts from the top. So every trip into a sub-menu cuts the track off and restarts it. The flag was meant to prevent repeats, but it only prevents a second start while no other screen has opened, which is rarely the situation that matters.

The second weakness is in the constructor call. The looping argument is false, so once the track ends the player sits in silence until some navigation restarts it. After it ends, currentMusic still points at the finished instance. The field comment says it is null when nothing is playing, and that claim quietly stops being true.

A looping track fixes both problems at once. If the track loops, a non-null currentMusic really does mean this class's sound is still meant to be heard. That makes the reference itself the right "already playing" test, and hasPlayedInTitleScreen becomes redundant. The field is private and only used inside these handlers, so dropping it changes nothing outside the class. The rule then is: start the track when the title screen is showing, no world is loaded and currentMusic is null. Other screens do nothing at all. Entering a world stops the track, and stopMusic clears the reference. Clearing the reference is exactly what re-arms the title screen for later, so no separate flag has to be reset.

One alternative is to keep the flag and just remove the reset from the else branch. Navigation would then stop restarting the track, but the silence after a non-looping track ends would remain. There would also be two sources of truth, a flag and a reference, that have to be kept in agreement by hand. Another option is to ask the sound manager whether the instance is still active before deciding to restart. That would lean on sound-manager behaviour this class does not use today, and with a looping track the reference already carries the answer.

The deferred check moves into its own private method so that the queued task is a method reference rather than an ever-growing lambda. That method returns early unless the current screen (f_91080_) is a TitleScreen, no world is loaded, and currentMusic is null. Only then does it call playLoadingMusic. The world check is new in that path. A title screen showing while a level and player exist is not a normal state, but the guard makes sure the menu track can never start inside a world. The tick handler already tests "level and local player both set" inline. I pull that test into a small helper so both handlers use the same definition of being in a world, and the comment that explained it moves onto the helper.

playLoadingMusic keeps calling stopMusic first, so its comment about never playing two copies stays true. The only changes there are the looping argument, which becomes true, and the comment above the constructor, which said "not looping" and has to say the opposite now. Volume, pitch, channel, attenuation and the relative positioning stay exactly as they are. The delay argument stays 0, so the loop repeats without a gap.

In the tick handler the once-per-transition logic with isInWorld stays. The line resetting hasPlayedInTitleScreen goes away, and stopMusic gets a comment explaining that clearing the reference is what lets the next title screen start the track. The else branch, which clears isInWorld when the world is gone, is untouched. The file header and the currentMusic field comment describe the old one-shot behaviour and the three fields, so both need rewording. The stopMusic javadoc gets one sentence noting that clearing the reference is what re-enables playback.

Now the two example sequences under the new code. Title, Options, title: opening Options does nothing. The returning TitleScreen task finds currentMusic non-null and returns, so the track keeps playing from where it was. Staying on the title screen past the track's length: the sound engine loops it, so it continues. Playing a world and quitting: entering the world triggers stopMusic once, which sets currentMusic to null. When the title screen opens after disconnect, the task finds no world and no reference, and the track starts from the beginning, just as it did before.

There is one edge case I should be honest about. If the sound engine drops the instance on its own, currentMusic stays non-null and the class will not restart the track until the next world entry clears it. This can probably happen when the records volume is set to zero, which stops sounds in that category, or when the sound system reloads. The old code had the same blind spot after the track ended, so this is no regression. The public stopMusic keeps its signature and behaviour. If something else calls it while the player is in the menus, the next title screen opening will simply start the track again.

A test should pin down three things. First, a TitleScreen opening after an OptionsScreen opening does not replace a non-null currentMusic. Second, the constructed instance reports looping as true. Third, after a world-entry tick the reference is null, and the next deferred title-screen check starts a new instance. A fourth case worth checking is that the deferred check does nothing when the current screen has already changed to something other than the title screen before the task runs.

@@ -1,9 +1,10 @@
 /*
- * Plays a loading sound on the title screen and stops it once a world and player exist.
- * onScreenOpen defers its check to the client's task queue, so the sound starts only if the title
- * screen is still the current screen when the task runs. hasPlayedInTitleScreen prevents repeats
- * until another screen opens. onClientTick detects entering a world and calls stopMusic, the only
- * place currentMusic is cleared. All three fields are static state shared by these handlers.
+ * Plays a looping loading track while the player is in the menus and stops it once a world and
+ * player exist. onScreenOpen defers its check to the client's task queue, so the track starts only
+ * if the title screen is still the current screen when the task runs. Moving between the title
+ * screen and the screens reached from it never restarts the track; it keeps playing until
+ * onClientTick detects entering a world and calls stopMusic, the only place currentMusic is
+ * cleared. Both fields are static state shared by these handlers.
  */
 package org.lr.ji_yue.character;
 
@@ -27,11 +28,11 @@
 
     /**
      * The one sound instance this class started, kept so stopMusic can stop exactly that instance;
-     * null when nothing is playing.
+     * null when nothing is playing. The track loops, so a non-null value means it is still meant to
+     * be heard and a return to the title screen must not start a second copy.
      */
     private static SoundInstance currentMusic = null;
     private static boolean isInWorld = false;
-    private static boolean hasPlayedInTitleScreen = false;
 
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
@@ -39,27 +40,41 @@
         if (event.getScreen() instanceof TitleScreen) {
             // Runs later on the client thread, so the check reads the screen actually being shown
             // rather than the one only announced by the event.
-            Minecraft.m_91087_().m_6937_(() -> {
-                if (Minecraft.m_91087_().f_91080_ instanceof TitleScreen && !hasPlayedInTitleScreen) {
-                    playLoadingMusic();
-                    hasPlayedInTitleScreen = true;
-                }
-            });
-        } else {
-            // Opening any other screen re-arms playback for the next return to the title screen.
-            hasPlayedInTitleScreen = false;
+            Minecraft.m_91087_().m_6937_(ClientEvents::startMenuMusicIfNeeded);
         }
+        // Other screens leave the track alone: it keeps playing through options, world lists and
+        // the like, and a later return to the title screen finds it still running.
+    }
+
+    /**
+     * Starts the track only when the title screen is the current screen, no world is loaded and
+     * this class is not already playing it, so coming back from a sub-screen never restarts it.
+     */
+    private static void startMenuMusicIfNeeded() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (!(mc.f_91080_ instanceof TitleScreen)) return;
+        if (hasWorld(mc)) return;
+        if (currentMusic != null) return;
+        playLoadingMusic();
+    }
+
+    /**
+     * Being in a world means both level and local player are set.
+     */
+    private static boolean hasWorld(Minecraft mc) {
+        return mc.f_91073_ != null && mc.f_91074_ != null;
     }
 
     private static void playLoadingMusic() {
         // Any earlier instance is stopped first, so two copies never play at once.
         stopMusic();
-        // Full volume and pitch on the records channel, not looping, with no attenuation and a
-        // position relative to the listener, so it sounds the same wherever the camera is.
+        // Full volume and pitch on the records channel, looping so it lasts as long as the player
+        // stays in the menus, with no attenuation and a position relative to the listener, so it
+        // sounds the same wherever the camera is.
         currentMusic = new SimpleSoundInstance(
                 Main.LOADING_MUSIC.getId(),
                 SoundSource.RECORDS,
-                1.0f, 1.0f, SoundInstance.m_235150_(), false,
+                1.0f, 1.0f, SoundInstance.m_235150_(), true,
                 0, SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true
         );
         SoundManager soundManager = Minecraft.m_91087_().m_91106_();
@@ -73,14 +88,13 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // Being in a world means both level and local player are set; isInWorld makes the entry
-        // actions run once per transition, not every tick.
-        if (mc.f_91073_ != null && mc.f_91074_ != null) {
+        // isInWorld makes the entry actions run once per transition, not every tick.
+        if (hasWorld(mc)) {
             if (!isInWorld) {
                 isInWorld = true;
+                // Stopping clears currentMusic, which is what lets the next return to the title
+                // screen start the track again.
                 stopMusic();
-                // Re-arms title-screen music for the next time the player returns to the menu.
-                hasPlayedInTitleScreen = false;
             }
         } else {
             if (isInWorld) {
@@ -91,6 +105,7 @@
 
     /**
      * Does nothing when no sound is tracked; clearing the reference makes a second call a no-op.
+     * Clearing it is also what allows the title screen to start the track again.
      */
     public static void stopMusic() {
         if (currentMusic != null) {
